The HouseBiz tests only touch each helper once, and a few of them claim more than they check. The commit test covers an unselected parking row with a single chosen house, and never looks at a selected parking row or at several chosen houses. The selection test never toggles down to nothing selected. The certification test is named for needing every field, yet only the missing code is ever checked. Each of these paths needs pinning down, so that a regression in building the commit data or in validating a resident fails a test.

The file exercises five static helpers on HouseBiz: isSelectedNothing, getSelectedCommitInfo, selectOne, validateCertInfo and getIdentityName. Each one gets a single scenario. That leaves whole branches of behaviour that the class comment and the test names promise, but no assertion holds.

In the commit test, hasParkingSpace starts as "1" and the 停车位 row is unselected. The commit copy reports "0" and holds only 1栋101. That shows the parking flag comes from the parking row's selection and not from the input field. It only shows this in one direction, though. If getSelectedCommitInfo always wrote "0", or copied the flag only when it was already "0", the test would still pass. I want the mirror case: input "0", 停车位 selected, and the commit must report "1". I don't know whether the parking row itself stays in the commit list when it is selected, so that case asserts only the flag.

The same test picks a single house, so the order of the filtered list is never tested. A second new case selects 1栋101 and 3栋303 and leaves 停车位 and 2栋202 unselected. It expects exactly two entries, with 1栋101 first and 3栋303 second. If the filtering skipped the wrong index or reversed the rows, that would show up here.

The comment at the top calls the result a "commit copy". Nothing checks that the input bean is left alone. After the commit call in the first test, I assert that ib still has three houses and still reports "1" for hasParkingSpace. If the helper trims the caller's list in place, the screen that owns the IndustryBean would lose its unselected rows. This assertion catches that. It rests on the helper really building a separate bean, which the header states and which is probably true.

The selectOne test shows toggling. Starting from A selected and B not, selecting index 1 returns true because all are selected. Selecting index 0 again returns false, so the call flips the flag rather than only setting it. After those two calls A is off and B is on. I extend the test from that state. isSelectedNothing(list) must be false, because B is still on. selectOne(list, 1) must return false, because B goes off and not everything is selected. After that, isSelectedNothing(list) must be true. That is the route by which a user clears every choice, and the commit screen probably relies on isSelectedNothing to block an empty submission. I also add an empty ArrayList next to the null check. Both mean nothing chosen, and both should be treated the same way.

For certification, certInfoNeedsEveryField fills identity, community, name and phone, fails without the code, and passes once the code is set. A validator that only checked the code would satisfy that test. I keep the existing test as it is. Next to it I add a case that starts from a fully filled resident and clears one field at a time. Identity, community id, name, phone and code each get set to null, and the result must be false every time. The full resident must itself pass, so that each false comes from the cleared field and not from the starting data. I also check an empty code string. A blank text field on the form probably yields "" rather than null, and a check that only compared against null would let it through.

To keep that readable I add a second private builder next to house(): fullResident(), which sets every certification field. I give it values different from the existing test, identity "1", community "c2" and code "5678", so the valid case does not lean only on the owner code "0". The resident name is a generic word, not a personal name.

For getIdentityName, the test maps "0", "1" and "2" to the three roles and shows that "9" falls through to "". An empty identity code is the other input the helper can realistically receive, for instance from a resident whose identity has not been set yet. It should fall through the same way and not map to 业主. I add that assertion and widen the comment so it covers both codes. I leave out null, because a switch on a null string might throw, and I don't want to pin an exception nobody asked for.

Concretely, under the current tests a getSelectedCommitInfo that always set hasParkingSpace to "0" passes. With the new case, input "0" and a selected 停车位 expect "1", and it fails. A validateCertInfo that only checked getCode passes today. With the new case, a resident whose name is null expects false, and it fails. No existing assertion is loosened or dropped. Every new call uses only setters, getters and HouseBiz methods the file already calls, plus ArrayList, which is already imported. I update the header comment to list the new coverage.

@@ -2,7 +2,9 @@
  * Unit tests for HouseBiz's static helpers, run under Robolectric with a plain Application in
  * place of the app's own class. They cover building the commit copy from an IndustryBean,
  * selecting one house, validating a resident's certification fields, and mapping identity codes to
- * role names.
+ * role names. The parking flag is checked in both directions, several selected houses must keep
+ * their order, selections can be toggled back to none, and each missing certification field on its
+ * own must fail validation.
  */
 package com.taltarex.mobile.myhouse.biz;
 
@@ -37,6 +39,19 @@
         return h;
     }
 
+    /**
+     * Builds a resident with every certification field filled in.
+     */
+    private static ResidentBean fullResident() {
+        ResidentBean rb = new ResidentBean();
+        rb.setIdentity("1");
+        rb.setCommID("c2");
+        rb.setName("住户");
+        rb.setPhone("13900000000");
+        rb.setCode("5678");
+        return rb;
+    }
+
     @Test
     public void commitKeepsTheParkingChoiceAndOnlySelectedHouses() {
         // hasParkingSpace is 1 on the input while the parking row, 停车位, is unselected. The commit
@@ -54,6 +69,40 @@
         assertEquals("0", commit.getHasParkingSpace());
         assertEquals(1, commit.getHouseList().size());
         assertEquals("1栋101", commit.getHouseList().get(0).getApartmentName());
+        // The input bean is left as it was: all three rows and its parking flag stay on it.
+        assertEquals(3, ib.getHouseList().size());
+        assertEquals("1", ib.getHasParkingSpace());
+    }
+
+    @Test
+    public void commitReportsASelectedParkingRow() {
+        // hasParkingSpace is 0 on the input while 停车位 is selected, so the commit copy must report 1.
+        IndustryBean ib = new IndustryBean();
+        ib.setHasParkingSpace("0");
+        ArrayList<IndustryBean.House> list = new ArrayList<>();
+        list.add(house("停车位", true));
+        list.add(house("1栋101", true));
+        ib.setHouseList(list);
+
+        IndustryBean commit = HouseBiz.getSelectedCommitInfo(ib);
+        assertEquals("1", commit.getHasParkingSpace());
+    }
+
+    @Test
+    public void commitKeepsSeveralSelectedHousesInOrder() {
+        IndustryBean ib = new IndustryBean();
+        ib.setHasParkingSpace("0");
+        ArrayList<IndustryBean.House> list = new ArrayList<>();
+        list.add(house("停车位", false));
+        list.add(house("1栋101", true));
+        list.add(house("2栋202", false));
+        list.add(house("3栋303", true));
+        ib.setHouseList(list);
+
+        IndustryBean commit = HouseBiz.getSelectedCommitInfo(ib);
+        assertEquals(2, commit.getHouseList().size());
+        assertEquals("1栋101", commit.getHouseList().get(0).getApartmentName());
+        assertEquals("3栋303", commit.getHouseList().get(1).getApartmentName());
     }
 
     @Test
@@ -65,8 +114,13 @@
         // selected. Selecting index 0 afterwards must return false.
         assertTrue(HouseBiz.selectOne(list, 1));
         assertFalse(HouseBiz.selectOne(list, 0));
-        // A null list counts as nothing selected.
+        // Only B is selected now; toggling it off as well leaves nothing selected.
+        assertFalse(HouseBiz.isSelectedNothing(list));
+        assertFalse(HouseBiz.selectOne(list, 1));
+        assertTrue(HouseBiz.isSelectedNothing(list));
+        // A null or empty list counts as nothing selected.
         assertTrue(HouseBiz.isSelectedNothing(null));
+        assertTrue(HouseBiz.isSelectedNothing(new ArrayList<IndustryBean.House>()));
     }
 
     @Test
@@ -85,12 +139,39 @@
     }
 
     @Test
+    public void certInfoRejectsEachMissingField() {
+        // A fully filled resident passes; clearing any single field must make it fail.
+        assertTrue(HouseBiz.validateCertInfo(fullResident()));
+        ResidentBean rb = fullResident();
+        rb.setIdentity(null);
+        assertFalse(HouseBiz.validateCertInfo(rb));
+        rb = fullResident();
+        rb.setCommID(null);
+        assertFalse(HouseBiz.validateCertInfo(rb));
+        rb = fullResident();
+        rb.setName(null);
+        assertFalse(HouseBiz.validateCertInfo(rb));
+        rb = fullResident();
+        rb.setPhone(null);
+        assertFalse(HouseBiz.validateCertInfo(rb));
+        rb = fullResident();
+        rb.setCode(null);
+        assertFalse(HouseBiz.validateCertInfo(rb));
+        // A blank code counts as missing too.
+        rb = fullResident();
+        rb.setCode("");
+        assertFalse(HouseBiz.validateCertInfo(rb));
+    }
+
+    @Test
     public void identityCodesNameTheRole() {
         Application app = RuntimeEnvironment.getApplication();
         assertEquals("业主", HouseBiz.getIdentityName(app, "0"));
         assertEquals("家属", HouseBiz.getIdentityName(app, "1"));
         assertEquals("租客", HouseBiz.getIdentityName(app, "2"));
-        // An unknown code such as 9 maps to an empty string, not to one of the roles.
+        // An unknown code such as 9, or an empty code, maps to an empty string, not to one of the
+        // roles.
         assertEquals("", HouseBiz.getIdentityName(app, "9"));
+        assertEquals("", HouseBiz.getIdentityName(app, ""));
     }
 }
